The start-timeout check runs just before every job and trusts the merged job data completely. If `quartz.createTime` is missing, the check fails with a null pointer instead of deciding anything. If `jobStartTimeout` is blank-padded, non-numeric, or stored as a number rather than text, the check throws as well. A zero or negative timeout silently rejects every request. The check should tolerate these inputs. A job with no creation time should simply run, with a warning. An unusable timeout should fall back to the default of 120 seconds, also with a warning, so one bad entry cannot break triggering.

Today `vetoJobExecution` reads five things from the merged JobDataMap without checking any of them. It casts `jobStartTimeout` straight to `String`, casts `quartz.createTime` to `Date`, and then calls `createTime.getTime()` unconditionally. `isStartTimeout` then checks only whether the string is empty before handing it to `Long.parseLong` and multiplying by 1000. Every other shape of input either throws or produces a nonsensical limit.

Several inputs break it. If the map has no `quartz.createTime` entry, `createTime` is null and the call to `getTime()` throws a NullPointerException inside the listener. Quartz probably treats an exception from a trigger listener as a scheduler error, so the job fails to fire for a reason unrelated to timing. A `jobStartTimeout` stored as an Integer fails the `(String)` cast. A value of " 120 " fails because `Long.parseLong` does not trim. A value of "2m" fails with a NumberFormatException. A value of "0" gives a limit of 0 ms, and "-5" gives -5000 ms. With the strict `currentTime - createTimeMillis > timeoutMillis` comparison, both of those reject practically every request and send an R feedback each time.

For the missing creation time, I will let the job run and log a warning. Without `quartz.createTime`, the age of the request is unknown. Vetoing would mean telling the server the instance was rejected as expired when nothing shows that it expired. Throwing is what already happens and is the worst option. Returning false before `isStartTimeout` is called keeps the reject path reserved for requests that really are too old. I will also extend the existing comment above the call so it states this.

For the timeout, I will move the resolution into a small private helper that takes the raw map value. Parsing stays out of `isStartTimeout`, which then only compares millis. The helper accepts a `Number` via `longValue()`, or any other object via its `toString()` trimmed with `StringUtils.trim`, which the file's commons-lang already provides. A null or empty value returns the default silently, just as the empty-string case does today. A non-numeric value, zero, or a negative value logs a warning naming the job instance and the offending value, then returns the default. The warning passes an `Object[]` to slf4j so it works with older slf4j versions that have no varargs overload.

I considered keeping `isStartTimeout(String, long)` and wrapping `parseLong` in a try there. That still leaves the `(String)` cast in `vetoJobExecution` to fail on numeric values, so the raw value has to be read as `Object` anyway. Once that is done, resolving it in a dedicated place is cleaner. `isStartTimeout` is private, so changing its first parameter to `long timeoutMillis` affects no other class. I will update its javadoc parameter name to match.

The examples come straight from the lines. With `jobStartTimeout` = "120" and a request created 125000 ms ago, the present code computes 120000 ms and rejects. The new code resolves 120 seconds, also gets 120000 ms, and rejects the same way, so normal inputs behave as before. With `jobStartTimeout` = " 90 ", the present code throws a NumberFormatException. The new code trims to 90 and gives 90000 ms. With "0" and a request created 10 ms ago, the present code computes 10 > 0 and rejects. The new code warns and uses 120000 ms, so the job runs. With `quartz.createTime` absent, the present code throws a NullPointerException. The new code warns and returns false, and no feedback is sent.

Some edge cases stay deliberately simple. A fractional Number such as 90.5 truncates to 90 through `longValue()`. An empty string after trimming counts as absent rather than invalid, matching today's `isEmpty` check, so it produces no warning. I am not adding a cap for enormous values whose millisecond product would overflow. That is far outside anything the server plausibly sends, and handling it would widen the change. The class header comment will gain a sentence stating the missing-creation-time and invalid-timeout behaviour, so it no longer implies both values are always present and usable.

A test should pin down several cases. A map with no `quartz.createTime` must not veto and must not touch the JMSSender. "abc", "0" and "-1" must behave like the 120-second default. An Integer 60 and the string " 60 " must both yield a 60000 ms limit. The boundary must stay as it is: a request exactly 120000 ms old with the default is not rejected, and one older than that is.

@@ -3,6 +3,8 @@
  * the invokee placed in the merged JobDataMap. It vetoes the run if too much time has passed since
  * the server created the request. A veto also sends an R feedback, so the server learns the
  * instance was not started. The JMSSender must be set before any trigger fires.
+ * A missing creation time lets the job run, and a jobStartTimeout that is not a positive whole
+ * number of seconds falls back to the default.
  */
 package com.dalvonor.seashell.quartz.client.invoke;
 
@@ -52,14 +54,21 @@
 
         String appName = (String) dataMap.get("quartz.appName");
         final String jobName = (String) dataMap.get("quartz.jobName");
-        String strJobStartTimeout = (String) dataMap.get("jobStartTimeout");
+        Object rawJobStartTimeout = dataMap.get("jobStartTimeout");
 
         final Date createTime = (Date) dataMap.get("quartz.createTime");
         final String jobInstanceId = (String) dataMap.get("quartz.jobInstanceId");
 
         // createTime comes from the quartz.createTime entry that the invokee service writes before
-        // triggering the job.
-        boolean startTimeout = isStartTimeout(strJobStartTimeout, createTime.getTime());
+        // triggering the job. Without it the age of the request is unknown, so the job is allowed
+        // to run rather than failing the trigger.
+        if (createTime == null) {
+            logger.warn("the job {} has no quartz.createTime, skip the start timeout check.", jobInstanceId);
+            return false;
+        }
+
+        long timeoutMillis = resolveTimeoutMillis(rawJobStartTimeout, jobInstanceId);
+        boolean startTimeout = isStartTimeout(timeoutMillis, createTime.getTime());
 
         if (startTimeout) {
             // 请求已经超时,拒绝执行,并发送拒绝消息.
@@ -74,20 +83,51 @@
     }
 
     /**
+     * 解析开始超时时间(毫秒)
+     * <p>
+     * jobStartTimeout may be a String or a Number of seconds. A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_JOB_START_TIMEOUT.
+     */
+    private long resolveTimeoutMillis(Object rawJobStartTimeout, String jobInstanceId) {
+        long defaultMillis = DEFAULT_JOB_START_TIMEOUT * 1000L;
+        if (rawJobStartTimeout == null) {
+            return defaultMillis;
+        }
+
+        long timeoutSeconds = -1;
+        if (rawJobStartTimeout instanceof Number) {
+            timeoutSeconds = ((Number) rawJobStartTimeout).longValue();
+        } else {
+            String strJobStartTimeout = StringUtils.trim(rawJobStartTimeout.toString());
+            if (StringUtils.isEmpty(strJobStartTimeout)) {
+                return defaultMillis;
+            }
+            try {
+                timeoutSeconds = Long.parseLong(strJobStartTimeout);
+            } catch (NumberFormatException e) {
+                // 非数字,按无效值处理
+            }
+        }
+
+        if (timeoutSeconds <= 0) {
+            logger.warn("the job {} has an invalid jobStartTimeout '{}', use the default {} seconds.",
+                    new Object[] { jobInstanceId, rawJobStartTimeout, DEFAULT_JOB_START_TIMEOUT });
+            return defaultMillis;
+        }
+        return timeoutSeconds * 1000;
+    }
+
+    /**
      * 检查开始执行(启动)是否超时
      * 
-     * @param strJobStartTimeout
+     * @param timeoutMillis
      * @param createTimeMillis
      * @return
      */
-    private boolean isStartTimeout(String strJobStartTimeout, long createTimeMillis) {
+    private boolean isStartTimeout(long timeoutMillis, long createTimeMillis) {
 
         // Example: the default 120 gives 120000 ms. A request created 125000 ms ago is rejected,
         // while one created exactly 120000 ms ago is not, because the comparison below is strict.
-        long timeoutMillis = DEFAULT_JOB_START_TIMEOUT * 1000;
-        if (!StringUtils.isEmpty(strJobStartTimeout)) {
-            timeoutMillis = Long.parseLong(strJobStartTimeout) * 1000;
-        }
 
         long currentTime = System.currentTimeMillis();
 
